The clipboard history keeps at most 50 entries. When a new copy pushes it past that, the entry at the very end goes, even if the user pinned it. Pinning is meant to keep an entry, but enough new copies silently throw it away. When the list overflows, the oldest unpinned entries should go first, and pinned entries only when nothing else is left.

In onPrimaryClipChanged the new item goes in at index 0. A loop then removes the last element while cachedItems.size() is above MAX_ITEMS. The comment on that loop says it plainly: pinned items are not spared. The list is newest first, so a pinned entry slowly moves toward the end as new copies arrive. After about fifty of them it gets removed like any other entry. Nothing else protects it: update only replaces an entry in place, and load never trims.

I want trimming to pass over pinned entries. The simplest way is a small private trim method called where the loop stands now. It uses a ListIterator started at the end of cachedItems and steps backwards, oldest first. It removes each unpinned entry it passes until the size is back within MAX_ITEMS. I chose an iterator over index-based removal because cachedItems is a LinkedList, where remove by index means walking the list each time. The iterator removes in place while it moves. This needs a new java.util.ListIterator import. A separate method also keeps onPrimaryClipChanged readable.

There are two edge cases. First, the walk stops before index 0, so the item just copied is never the one dropped. Otherwise, with 50 pinned entries, a fresh copy would vanish at once. Second, if pinned entries alone still exceed the limit, the old rule applies as a fallback: the last element goes until the size fits. The cap therefore still holds in every case. A copy that matches a pinned entry moves that entry to the front with its flag kept, which is what happens now as well. Trimming only runs on a new copy, and save(false) still follows right after it, so the stored JSON format is the same.

An example: the list holds 50 entries, the one at index 49 is pinned and the one at index 48 is not. A new copy makes 51 entries. Today the loop removes index 50, which is the pinned one that used to be at 49. With the change, the walk skips the pinned entry at index 50 and removes the unpinned one at index 49. The list is back to 50 with the pinned entry kept as the oldest. In a second example, entries 1 to 50 are all pinned and a new unpinned text arrives. The walk stops at index 1 without finding anything to remove. The fallback then drops the last pinned entry, and the new copy stays at the front, which is the same outcome as today.

A test should pin the oldest entry, simulate fifty more distinct copies, and check that the pinned entry is still in getItems() while the total stays at 50. A second case should fill the history with pinned entries and check that the newest copy is kept and the size is still capped.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,12 +107,25 @@
             item.setTop(((ClipBoardItem) cachedItems.remove(old)).isTop());
         }
         cachedItems.add(0, item);
-        // With 50 kept, a new copy makes 51 and the last, oldest item goes; pinned items are not
-        // spared.
+        // With 50 kept, a new copy makes 51 and the oldest unpinned item goes.
+        trim();
+        save(false);
+    }
+
+    /**
+     * Cuts the list back to MAX_ITEMS. The oldest unpinned items go first; the newest item at
+     * index 0 is never dropped. Pinned items go, oldest first, only if they alone are too many.
+     */
+    private void trim() {
+        ListIterator it = cachedItems.listIterator(cachedItems.size());
+        while (cachedItems.size() > MAX_ITEMS && it.previousIndex() > 0) {
+            if (!((ClipBoardItem) it.previous()).isTop()) {
+                it.remove();
+            }
+        }
         while (cachedItems.size() > MAX_ITEMS) {
             cachedItems.remove(cachedItems.size() - 1);
         }
-        save(false);
     }
 
     public Collection getItems() {
